The extension list lets callers add, move and clear Sdg-backed elements, but it cannot replace or remove a single one. Calling `remove(index)` or `set(index, element)` today throws `UnsupportedOperationException`. The same happens when removing through an iterator, or replacing through a list iterator. To drop or swap one note, a caller has to clear the whole list and rebuild it.

The list should support replacing and removing a single position. Each change should go straight to the underlying Sdgs, and the replaced or removed element should come back as a proxy like any other read. A position that does not exist should fail the same way `get` does today.

The class extends `AbstractList` and overrides `get`, `size`, `add(int, T)`, `clear`, `indexOf` and `contains`, and it adds the two `move` variants. It does not override `set(int, T)` or `remove(int)`. `AbstractList`'s defaults for those two throw `UnsupportedOperationException`. So the list is writable in some ways but not others. A caller can append a note or reorder notes, but cannot take one out or swap one for another.

That gap spreads further than the two methods. `AbstractList`'s iterator implements its own `remove` by calling `remove(int)`, and its list iterator implements `set` by calling `set(int, E)`. Because of that, `remove(Object)`, `removeAll`, `retainAll` and iterator-based removal all probably fail the same way. Clearing and rebuilding is the only workaround today, and it regenerates every Sdg tree.

The fix follows what the list already does for the other writes. `add` converts the incoming element with `ExtensionProvider.toSdg(element, baseExtendedObject, null)` and inserts the result into `contents.getSdgs()`. For `set`, I do the same conversion and call `set` on the Sdg list. That returns the Sdg that was there before, and I wrap it in a proxy as the return value. For `remove(int)`, I remove from the Sdg list and wrap the returned Sdg the same way. The contract matches `java.util.List`: both methods return the element that left the list.

Wrapping an Sdg in a proxy is now spelled out in full in `move(int, int)` and in `get`. The new methods would add two more copies of the same `Proxy.newProxyInstance(... new SdgInvocationHandler(sdg, this.parentClass, baseExtendedObject))` call. I pull it into one private helper that takes an Sdg and returns the typed proxy, and I use it in all four places. The unchecked cast then lives in one spot. `move(int, int)` no longer needs its own `@SuppressWarnings("unchecked")`, and `get` stops carrying an unflagged unchecked cast. Behaviour in `move` and `get` is identical: the same class loader, the same interface array and the same handler arguments.

For bad indices I considered copying `get`'s catch-all. `get` wraps its lookup in `try` and turns any exception into a bare `ArrayIndexOutOfBoundsException`. For `set` that would be wrong: the conversion through `toSdg` could fail for reasons unrelated to the index, and a catch-all would disguise those failures as index errors. I check the index explicitly against `size()` instead and throw `ArrayIndexOutOfBoundsException` when it is below 0 or not below `size()`. That keeps the exception type callers already see from `get`. Doing the check before the conversion also means no Sdg tree is built for a position that does not exist.

The `size()` check covers null contents too. `size()` returns 0 when `contents` or its Sdg list is null, so any index fails the check. After a passing check, `contents.getSdgs()` is known to be non-null. `set` and `remove` therefore never reach a null dereference. That is a little kinder than `add`, which still requires non-null contents, but I leave `add` alone because changing its failure mode is outside this task.

A removed Sdg leaves the containment list, so the proxy returned by `remove` wraps a detached Sdg. Reads through it should probably still work, because the handler holds the Sdg directly, but that handler logic lives elsewhere and is worth checking in a test. The same goes for the old Sdg returned by `set`. I don't touch `modCount`. `add` doesn't touch it either, and `AbstractList`'s iterator resynchronises its expected count after its own `remove` call, so iterator removal works as is.

Concrete values help. Take a list over two Sdgs whose notes read "k1" and "k2". Today `remove(0)` throws `UnsupportedOperationException` and nothing changes. With the new code it returns a proxy whose `getText()` gives "k1", `size()` becomes 1, and `get(0).getText()` gives "k2". On the original two-element list, `set(1, note("k9"))` today throws `UnsupportedOperationException`. Afterwards it returns a proxy reading "k2", `size()` stays 2, and `get(1).getText()` gives "k9". `remove(5)` and `set(-1, x)` throw `ArrayIndexOutOfBoundsException` without building anything.

The existing test code must keep passing, and nothing in it depends on the new methods. `get(1)`, `contains`, `indexOf`, the out-of-range `get(2)`, `add`, both `move` forms, and `clear` all still go through the same Sdg calls and build proxies with the same arguments. `list.move(0, 1)` still returns the moved element as a proxy, so the "k2" assertion is unaffected.

Tests should cover a few cases. `remove(int)` should return the removed element and shrink the list. `set` should return the old element while the new one reads back at the same position. Both methods should throw `ArrayIndexOutOfBoundsException` for an index equal to `size()` and for a negative index. Both should fail that way on a list whose contents are null. Removal through an iterator should work. I also note in the class comment that elements can now be replaced and removed, and that every write goes straight to the underlying Sdgs.

@@ -13,7 +13,8 @@
 
 /**
  * List view over the Sdgs of one SdgContents, each exposed as a proxy; null contents reads as
- * empty.
+ * empty. Elements can be added, replaced, removed and moved; every write goes straight to the
+ * underlying Sdgs, and replaced or removed elements are returned as proxies.
  */
 public class ExtensionList<T extends EObject> extends AbstractList<T> implements EList<T> {
 
@@ -45,13 +46,12 @@
 	 * @param oldPosition
 	 * @return
 	 */
-	@SuppressWarnings("unchecked")
 	public T move(int newPosition, int oldPosition) {
 		T result = null;
 		if ((contents != null) && (contents.getSdgs() != null)) {
 			// Returns the moved element wrapped in a new proxy; null when there are no contents.
 			Sdg sourceSdg = contents.getSdgs().move(newPosition, oldPosition);
-			result = (T) Proxy.newProxyInstance(this.targetClass.getClassLoader(), new Class[] { targetClass }, new SdgInvocationHandler(sourceSdg, this.parentClass, baseExtendedObject));
+			result = createProxy(sourceSdg);
 		}
 		return result;
 	}
@@ -82,6 +82,43 @@
 		// The element is converted into a new Sdg tree; baseExtendedObject picks the special-data
 		// package. Contents must be non-null.
 		contents.getSdgs().add(index, ExtensionProvider.toSdg(element, baseExtendedObject, null));
+	}
+
+	/**
+	 * Replace the element at <tt>index</tt>.
+	 * 
+	 * @param index
+	 *            Index of the element to replace
+	 * @param element
+	 *            Object which takes its place
+	 * @return the replaced element
+	 */
+	@Override
+	public T set(int index, T element) {
+		// Like add, the element is converted into a new Sdg tree. The index is checked first so
+		// that nothing is converted for a position that does not exist.
+		if ((index < 0) || (index >= size())) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		Sdg oldSdg = contents.getSdgs().set(index, ExtensionProvider.toSdg(element, baseExtendedObject, null));
+		return createProxy(oldSdg);
+	}
+
+	/**
+	 * Remove the element at <tt>index</tt>.
+	 * 
+	 * @param index
+	 *            Index of the element to remove
+	 * @return the removed element
+	 */
+	@Override
+	public T remove(int index) {
+		// size() is 0 for missing contents, so every index fails the check in that case.
+		if ((index < 0) || (index >= size())) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		Sdg removedSdg = contents.getSdgs().remove(index);
+		return createProxy(removedSdg);
 	}
 
 	/**
@@ -108,7 +145,7 @@
 			// ArrayIndexOutOfBoundsException without a cause.
 			throw new ArrayIndexOutOfBoundsException();
 		}
-		return (T) Proxy.newProxyInstance(this.targetClass.getClassLoader(), new Class[] { targetClass }, new SdgInvocationHandler(sourceSdg, this.parentClass, baseExtendedObject));
+		return createProxy(sourceSdg);
 	}
 
 	/**
@@ -176,4 +213,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Wrap an Sdg of this list in a proxy of the target class.
+	 * 
+	 * @param sdg
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private T createProxy(Sdg sdg) {
+		return (T) Proxy.newProxyInstance(this.targetClass.getClassLoader(), new Class[] { targetClass }, new SdgInvocationHandler(sdg, this.parentClass, baseExtendedObject));
+	}
 }
